A region can be built with a language setup that makes no sense. Its main language may be missing from its own language list, and the list may name the same language twice. The region also keeps the caller's list object as it is. If that list changes later, the region's equality and hash change with it, even though the region is supposed to be an immutable value that is cached and hashed. Construction should refuse an inconsistent language setup with a clear error. It should also be unaffected by later changes to the list that was passed in.

The constructor of Region checks seven reference arguments for null through Intrinsics.checkParameterIsNotNull and then assigns all thirteen fields. For languages it stores the list reference it was handed. Both the field comment on mainLanguage and the header comment say this openly: nothing checks mainLanguage against languages, and the list is stored as the caller passed it. So the class accepts any combination of languages and main language. It also never owns its list.

The first weakness is the link between mainLanguage and languages. A region whose main language is French while its languages are English and German is plainly inconsistent. Today such a region is constructed without complaint, compares equal to another region with the same inconsistency, and prints happily through toString. Whatever later picks a default language from mainLanguage and offers choices from languages would show a default that is not among the choices. That is a fault in the input data, and the place to catch it is where the value is formed.

The second weakness is repeated entries. Equality goes through List.equals, so [en, en] is a different region from [en], although they describe the same set of spoken languages. A duplicate is almost certainly a data error rather than something meaningful. Rejecting it keeps the order-sensitive comparison the field comment describes from being skewed by repeats as well.

The third weakness is aliasing. Region is used as a cache value and a hash input: RegionByIdUseCase and RegionByCountryUseCase extend RepositoryCache with Region values, and RegionState feeds region.hashCode() into its own hash. Take a caller that builds a region from a mutable list and later appends to that list. The region's hashCode changes under it, because the languages term in the 31-fold moves. Any hash-based structure holding the region, or a RegionState wrapping it, then gives wrong lookups. A value class has to own its state.

I copy the list into a fresh ArrayList right after the null checks, then run the language checks on that copy, and store the copy. Validating the copy rather than the argument means the stored list is exactly the list that passed the checks, even if the caller's list changed in between. The copy keeps element order. List.equals and List.hashCode are defined by the List contract over elements, so an ArrayList copy compares and hashes the same as the original list would have at construction time. An ArrayList also prints in the usual bracketed form, so toString output for a given set of languages looks the same as before for the common list types. Nothing reads languages from outside, because only countryIsoCode has a getter. Wrapping the copy as unmodifiable would add nothing, so I keep the plain copy.

For duplicates I compare each element's first index with its own position, using indexOf on the copy. I prefer that to collecting into a HashSet. It relies only on Language.equals, which is exactly what List.equals and the region's equality already depend on. A HashSet would additionally depend on Language.hashCode being consistent with equals. That is probably true, but it is not something this class should need to assume. Language lists per region are tiny, so the quadratic scan costs nothing.

For the main language I use contains on the copy, again through Language.equals. Only a non-null mainLanguage is checked. The constructor deliberately leaves mainLanguage unchecked for null, and the header comment lists it among the fields equals and hashCode treat null-safely. Turning that into a null rejection would break any caller that builds regions without a main language today, and it is not what this task is about. An empty language list with a null main language therefore stays legal. An empty list with a non-null main language is rejected, because that language cannot be among zero languages.

Both failures throw IllegalArgumentException, the same type Kotlin-style require checks produce, which fits the file's use of Intrinsics. The messages name the offending language and, for the main language case, the whole list. Whoever sees the error can then tell which region record is broken. The checks sit in two private static helpers next to the constructor, so the constructor body stays a readable sequence of guards and assignments. They run after the null checks: a null languages argument still fails with the existing Intrinsics message before anything else, so that behaviour and its exception do not change.

Take languages [en, de] with mainLanguage fr. Today this yields a Region whose toString shows mainLanguage=fr next to languages=[en, de]. With the change, construction throws IllegalArgumentException saying that fr is not one of languages [en, de], with each language printed by its own toString. Take instead languages [en, de] with mainLanguage en, where the caller then adds fr to its list. Today the region's languages term and hash shift to cover [en, de, fr]. With the change the region still holds [en, de], and its hash is the one it had when it was built.

Callers that pass consistent data see no difference. RegionByIsoCodeEpic, RegionByIdFunction and the use cases only carry Region instances around, and the class exposes the same constructor, getter, companion and builder. Data that is inconsistent today and was silently accepted will now fail at construction. That is the intended outcome of the task, and the loading path probably turns the exception into an error state rather than a crash, which still has to be checked in the repository layer.

The comments that would become false need correcting. The header says the list is stored as passed and that mainLanguage is only nullable-unchecked. The mainLanguage field comment says nothing checks it against languages. The constructor's inline comment describes which arguments have checks. The languages field comment gains a note that it holds a copy. The constructor javadoc gains an @throws line. One import, java.util.ArrayList, is needed for the copy.

A test should pin several cases. A region with a main language outside its list throws. A list with a repeated language throws. A null main language is accepted with any list, including an empty one. Two regions built from equal lists in the same order stay equal, and the same lists in different order stay unequal. Mutating the list passed to the constructor afterwards changes neither equals against an identically built region nor hashCode. A null languages argument still fails the Intrinsics check first.

@@ -4,11 +4,14 @@
  * constructor rejects null for seven of its arguments. It leaves currency, mainLanguage and
  * publicHealthcareRegistrationHelpUrl unchecked, and equals and hashCode handle those fields with
  * null-safe comparison and a zero hash. Only countryIsoCode has a getter. The languages list is
- * stored as the caller passed it, so the region's equality follows List.equals, which in turn uses
- * Language.equals.
+ * copied on construction, so later changes to the caller's list do not reach the region, and the
+ * region's equality follows List.equals over that copy, which in turn uses Language.equals. The
+ * constructor also rejects a languages list that repeats a language and a non-null mainLanguage
+ * that does not appear in languages.
  */
 package com.belvevia.domainmodule.regions.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +22,14 @@
     private final String name;
     private final Currency currency;
     /**
-     * Compared through List.equals, so order counts: a region listing two languages as [a, b] is
-     * not equal to one listing [b, a].
+     * A copy of the list passed to the constructor, holding no language twice. Compared through
+     * List.equals, so order counts: a region listing two languages as [a, b] is not equal to one
+     * listing [b, a].
      */
     private final List<Language> languages;
     /**
-     * Nothing here checks this value against languages or requires it to appear in that list.
+     * May be null. When it is not, the constructor requires it to appear in languages, compared
+     * through Language.equals.
      */
     private final Language mainLanguage;
     private final String supportPhoneNumber;
@@ -42,11 +47,15 @@
      * @param name            region name
      * @param currency        region currency
      * @param languages       list of languages
-     * @param mainLanguage    main language
+     * @param mainLanguage    main language, which must appear in languages when not null
+     * @throws IllegalArgumentException if languages repeats a language, or if mainLanguage is not
+     *                                  null and does not appear in languages
      */
     public Region(String id, String name, Currency currency, List<Language> languages, Language mainLanguage, String supportPhoneNumber, boolean usePostcode, boolean monitorEnabled, boolean askEnabled, String publicHealthcareRegistrationHelpUrl, String supportEmail, String phoneCountryCode, String countryIsoCode) {
         // The checks run before any assignment. Currency, mainLanguage and
-        // publicHealthcareRegistrationHelpUrl have no check, so null can be stored in them.
+        // publicHealthcareRegistrationHelpUrl have no null check, so null can be stored in them.
+        // The language checks run on a copy of the list, and that same copy is stored, so what
+        // the region holds is exactly what was checked.
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(languages, "languages");
@@ -54,10 +63,13 @@
         Intrinsics.checkParameterIsNotNull(supportEmail, "supportEmail");
         Intrinsics.checkParameterIsNotNull(phoneCountryCode, "phoneCountryCode");
         Intrinsics.checkParameterIsNotNull(countryIsoCode, "countryIsoCode");
+        final List<Language> languagesCopy = new ArrayList<Language>(languages);
+        requireDistinctLanguages(languagesCopy);
+        requireMainLanguageListed(languagesCopy, mainLanguage);
         this.id = id;
         this.name = name;
         this.currency = currency;
-        this.languages = languages;
+        this.languages = languagesCopy;
         this.mainLanguage = mainLanguage;
         this.supportPhoneNumber = supportPhoneNumber;
         this.usePostcode = usePostcode;
@@ -67,6 +79,29 @@
         this.supportEmail = supportEmail;
         this.phoneCountryCode = phoneCountryCode;
         this.countryIsoCode = countryIsoCode;
+    }
+
+    /**
+     * Rejects a list naming the same language more than once. Uses Language.equals only, the same
+     * comparison List.equals relies on.
+     */
+    private static void requireDistinctLanguages(List<Language> languages) {
+        for (int index = 0; index < languages.size(); index++) {
+            final Language language = languages.get(index);
+            if (languages.indexOf(language) != index) {
+                throw new IllegalArgumentException("languages contains " + language + " more than once");
+            }
+        }
+    }
+
+    /**
+     * Rejects a non-null main language that is not one of the region's languages. A null main
+     * language is left alone.
+     */
+    private static void requireMainLanguageListed(List<Language> languages, Language mainLanguage) {
+        if (mainLanguage != null && !languages.contains(mainLanguage)) {
+            throw new IllegalArgumentException("mainLanguage " + mainLanguage + " is not one of languages " + languages);
+        }
     }
 
     public final String getCountryIsoCode() {
